Comment paging breaks when requests overlap. Every successful response overwrites the next-page position, so a late answer for one reply can replace the position of the reply refreshed after it. Two quick next-page calls fetch the same page twice.

Paging should follow the latest refresh only. A next-page call made during another request should wait and then get the page after it. If that request fails, waiting callers should get the same failure. If a refresh comes first, they should get the existing 404 with a null body. Overtaken responses should still reach their own listener.

All paging state sits in one field, nextUrl. A successful response writes it and loadNext reads it at the moment of the call. Nothing ties a response to the refresh it belongs to, and nothing records that a request is already under way. The class is therefore only correct if callers never overlap their calls, which is hard to promise on a screen where a user scrolls and switches replies.

Take two refreshes. refresh(7, a) goes out, then refresh(9, b). The answer for 9 arrives first with next URL "b2", then the slower answer for 7 with "a2". Today nextUrl ends as "a2", so the next loadNext fetches comments of reply 7 into a list showing reply 9. With the change, the answer for 7 sees that a later refresh has happened, leaves the field alone, and nextUrl stays "b2".

The second case is two quick calls to loadNext while nextUrl is "a2". Both read "a2" today and both request it, so the same page arrives twice. With the change the first call requests "a2" and the second waits. If the first answer carries "a3", the second call then requests "a3". A loadNext made right after the very first refresh improves too: today nextUrl is still empty at that point and a non-null listener gets a 404, whereas now it waits for the first page and continues from there.

I could simply ignore a loadNext made while something is loading, but then its listener would never hear back, and a caller that shows a progress indicator would probably leave it running. Queuing refreshes as well would give strict order, but a new reply would have to wait behind a slow request for the old one. So refresh goes out at once and starts a new generation, and only loadNext waits. Each handler notes the generation it was created in and compares it when the answer comes.

Waiting calls need a clear end in every case. If a refresh overtakes them, the list they wanted to extend is no longer the current one, so they get 404 with a null body, the answer loadNext already gives when there is no next page. I send the new request before reporting this, so a listener that reacts by calling loadNext lines up behind the new list. If the running request fails, the waiting calls get the same status and response. Letting them go ahead instead would be wrong after a failed refresh, because nextUrl would still hold the position of the earlier list.

The moment at which loading ends matters and differs between the two outcomes. On success I call the listener first and clear the flag afterwards, so a loadNext made inside onSuccess joins the end of the queue and cannot jump ahead of callers already waiting. On failure I clear the flag and take the waiting listeners out before reporting anything. Otherwise a listener that retries inside onFailure would be put in the queue, failed with the same error at once, and could go round forever. After onSuccess the generation is compared a second time, because the listener may itself have called refresh, and then the flag belongs to the new request.

Some things stay as they are. An overtaken response is still delivered to its own listener, since that caller is owed an answer; only the shared position is protected. A null listener may still be passed, and an ArrayList accepts it as a waiting entry. ReplyCommentList_ extends this class and is unaffected, as no public signature changes. A failed refresh still leaves nextUrl untouched, so if it overtook a next-page request that then succeeded, a later loadNext can ask for that page again. I accept that, because the refresh did supersede that request.

Two assumptions need checking. The new fields have no locking, which is fine if callbacks arrive on the same thread as the calls; that is probably so for an Android handler like this one, and nextUrl already relies on it. Also, loading is only cleared in the two overridden callbacks, so the handler must end every request in one of them. Should it ever not do so, loadNext would keep waiting until the next refresh, which always sends and resets the state.

Tests should hold responses back and release them in a chosen order. They should pin that a late answer for reply 7 does not replace "b2" yet still reaches its listener, and that two overlapping loadNext calls request "a2" and then "a3". They should also check that a refresh gives waiting listeners 404 and null, that a failure reaches the first listener and then the waiting ones in call order, and that a retry from inside onFailure sends a fresh request. One more case is worth having: when the last page arrives with an empty next URL and two calls are waiting, both get the 404 and no request goes out.

@@ -2,7 +2,8 @@
  * Loads the comments of one reply page by page. refresh asks for the first page for a reply id.
  * Each successful response passes through ReplyCommentListHandler, which stores the server's
  * next-page URL in nextUrl, and loadNext then requests that URL. Both paths share that one field,
- * so pages have to be fetched in order after a refresh.
+ * so requests are kept in order here: a loadNext made during another request waits for it, and a
+ * response overtaken by a later refresh leaves nextUrl alone.
  */
 package com.fenvonia.app.fendevo.bean;
 
@@ -20,16 +21,25 @@
 import org.androidannotations.annotations.RootContext;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @EBean
 public class ReplyCommentList implements ReplyCommentListInterface {
 
     @RootContext
     Context context;
     /**
-     * Holds the next-page URL from the latest successful response; a failed request leaves it as
-     * it was.
+     * Holds the next-page URL from the latest successful response that no refresh had overtaken; a
+     * failed request leaves it as it was.
      */
     String nextUrl;
+    // Counts refreshes, so that a response can tell whether its list is still the current one.
+    private int listGeneration;
+    // True while a request for the current list is outstanding.
+    private boolean loading;
+    // Listeners of loadNext calls made while loading, in call order; entries may be null.
+    private final List<ReplyCommentListApiListener> waitingListeners = new ArrayList<>();
 
     public String getNextUrl() {
         return nextUrl;
@@ -40,12 +50,23 @@
 
     @Override
     public void refresh(int replyId, ReplyCommentListApiListener listener) {
+        List<ReplyCommentListApiListener> dropped = takeWaitingListeners();
+        listGeneration++;
+        loading = true;
         FendevoCubeApi2.getInstance()
                 .GetReplyComments(context, replyId, new ReplyCommentListHandler(listener));
+
+        // The list they were waiting to extend is no longer the current one.
+        reportFailure(dropped, 404, null);
     }
 
     @Override
     public void loadNext(ReplyCommentListApiListener listener) {
+        if (loading) {
+            waitingListeners.add(listener);
+            return;
+        }
+
         // When there is no next URL, a non-null listener gets a 404 failure with a null body, and
         // no request is sent.
         if (Text.isEmpty(nextUrl) && listener != null) {
@@ -53,15 +74,32 @@
             return;
         }
 
+        loading = true;
         FendevoCubeApi2.getInstance()
                 .GetNextPage(context, nextUrl, new ReplyCommentListHandler(listener));
     }
 
+    private List<ReplyCommentListApiListener> takeWaitingListeners() {
+        List<ReplyCommentListApiListener> taken = new ArrayList<>(waitingListeners);
+        waitingListeners.clear();
+        return taken;
+    }
+
+    private void reportFailure(List<ReplyCommentListApiListener> listeners, int statusCode,
+                               String response) {
+        for (ReplyCommentListApiListener listener : listeners) {
+            if (listener != null)
+                listener.onFailure(statusCode, response);
+        }
+    }
+
     class ReplyCommentListHandler extends JsonHttpResponseHandler {
         private final ReplyCommentListApiListener listener;
+        private final int generation;
 
         public ReplyCommentListHandler(ReplyCommentListApiListener listener) {
             this.listener = listener;
+            this.generation = listGeneration;
         }
 
         @Override
@@ -69,20 +107,34 @@
             super.onSuccess(statusCode, headers, response);
 
             CubeReplyCommentListOutput output = CubeReplyCommentListOutput.FromJson(response);
-            // Overwritten on every success, so a null or empty value here makes the following
-            // loadNext report 404.
-            nextUrl = output.nextUrl;
+            // Kept only if no refresh has overtaken this response. A null or empty value here
+            // makes the following loadNext report 404.
+            if (generation == listGeneration)
+                nextUrl = output.nextUrl;
 
             if (listener != null)
                 listener.onSuccess(statusCode, output);
+
+            // Compared again, as the listener may have called refresh.
+            if (generation == listGeneration) {
+                loading = false;
+                while (!loading && !waitingListeners.isEmpty())
+                    loadNext(waitingListeners.remove(0));
+            }
         }
 
         @Override
         public void onFailure(int statusCode, Headers headers, String response) {
             super.onFailure(statusCode, headers, response);
 
-            if (listener != null)
-                listener.onFailure(statusCode, response);
+            List<ReplyCommentListApiListener> failed = new ArrayList<>();
+            failed.add(listener);
+            // Released before reporting, so that a listener can retry straight away.
+            if (generation == listGeneration) {
+                loading = false;
+                failed.addAll(takeWaitingListeners());
+            }
+            reportFailure(failed, statusCode, response);
         }
     }
 }
